A maintenance object can declare extra system events for its business objects through its system-event options. When a declared value does not exist as a lookup value of BO_SEVT_FLG, it is silently left out of the allowed events. A typo or a forgotten lookup value therefore looks exactly like an option that was never configured, and calling code cannot tell the two apart. Callers should be able to ask, for a given maintenance object, which declared system-event values are not defined on that field. The allowed events themselves must stay as they are today.

getAllowedValues starts from a copy of the default events and walks the values that the maintenance object declares under the SYSTEM_EVENT option type. For each one it builds a LookupValue_Id on BO_SEVT_FLG and asks for the entity. If the entity is null, the loop moves on with a bare continue. That is the right result for a list of allowed events, but the fact that a declared value was dropped is lost there. The method returns only the surviving lookups, so nothing in its result hints that something was skipped.

The need follows from that. Someone who sets up an option with a misspelled value, or who adds the option before the lookup value, ends up with an event missing from the allowed set. Calling code that wants to explain this has to repeat the walk over the options and the check against the lookup field. This class already knows the option type, the field and the rule for skipping, so it is the natural place to answer the question.

I add a public getUndefinedOptionValues that takes the maintenance object id and returns the skipped values as strings. Strings are the honest type here. BusinessObjectSystemEventLookup instances are fetched through LookupHelper only for values known to exist, and I do not want to depend on what that helper does with a value that has no lookup row. The caller also most likely wants the raw text, since that is what has to be corrected.

A second public method with its own copy of the loop would be quicker to write, but then the two could drift: one might change its idea of what counts as defined while the other did not. Instead the walk moves into a private getDeclaredValues with a boolean that says whether the defined or the undefined values are wanted. getAllowedValues asks for the defined ones and turns each into a lookup, and the new method asks for the rest. Every declared value then falls on exactly one side, by the same test. Throwing or warning inside getAllowedValues is the other option, but that would change what existing callers experience.

Take a maintenance object that declares X and Y, with only Y defined on BO_SEVT_FLG. Under the present lines getAllowedValues gives the defaults plus Y, and X vanishes at the continue. Under the new lines getDeclaredValues with true yields Y, so getAllowedValues still gives the defaults plus Y, while getUndefinedOptionValues yields a set holding just X. If both values are defined, the allowed set gains both and the undefined set is empty.

The early exits need some care because they move into the shared walk. Today a null id returns the copied defaults straight away, and so does a maintenance object without live info. In the new arrangement both cases return an empty set of declared values, so getAllowedValues adds nothing to its copy and returns the same defaults. For getUndefinedOptionValues both cases give an empty set too. An empty answer therefore means that no undefined declaration was found, not that the maintenance object is known to be live, and the method's comment says so.

The walk collects into a LinkedHashSet, which needs one new import. It keeps the values in the order in which the options supply them, which makes a message built from them stable, and it collapses a value that is declared twice. Collapsing does not affect the allowed events, because those already go into a HashSet. Each call builds its own set, so a caller may modify what it gets without touching anything shared.

Existing callers need no change. MaintenanceObject_Impl passes its own id to getAllowedValues and keeps the result as a set of BusinessObjectSystemEventLookup; the signature and the contents are the same. MaintenanceObject_CHandler only uses allValues, which this work does not touch. The comment at the top of the class should mention the new query, and the comment on the missing live info has to be reworded, since that branch now returns no declared values rather than the defaults.

A test should pin down the X and Y case from both sides: the allowed set holds Y and not X, and the undefined set holds X and not Y. It should also check that a null id gives the plain defaults from one method and an empty set from the other, and that the same holds for an id without live info. A value declared twice and not defined should come back once.

@@ -1,7 +1,8 @@
 /*
  * Lists business object system event lookups. defaultValues returns a fixed set, and
  * getAllowedValues adds each value a maintenance object declares under its system-event option
- * type that exists as a lookup value of BO_SEVT_FLG. allValues is inherited, so it still queries
+ * type that exists as a lookup value of BO_SEVT_FLG. getUndefinedOptionValues returns the declared
+ * values that do not exist there. allValues is inherited, so it still queries
  * every lookup value of BO_SEVT_FLG with no exclusions.
  */
 package com.norritec.base.domain.common.businessObject.lookups;
@@ -17,6 +18,7 @@
 import com.norritec.base.domain.common.maintenanceObject.SimpleMaintenanceObjectInfoCache;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultBusinessObjectSystemEventLookups
@@ -45,23 +47,46 @@
     public <T extends BusinessObjectSystemEventLookup> Set<T> getAllowedValues(MaintenanceObject_Id moId) {
         // The copy keeps callers from altering the shared defaults.
         HashSet<T> results = new HashSet<T>((Set) DEFAULT_LOOKUPS);
+        for (String optionValue : this.getDeclaredValues(moId, true)) {
+            results.add((T)LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, optionValue));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the values the maintenance object declares under its system-event option type that do
+     * not exist as lookup values of BO_SEVT_FLG, and that getAllowedValues therefore leaves out.
+     * The set is empty if there are none, if moId is null, or if the maintenance object has no
+     * live info.
+     */
+    public Set<String> getUndefinedOptionValues(MaintenanceObject_Id moId) {
+        return this.getDeclaredValues(moId, false);
+    }
+
+    /**
+     * Walks the declared system-event values once for both public methods. Returns those that exist
+     * on BO_SEVT_FLG if defined is true, and those that do not if it is false.
+     */
+    private Set<String> getDeclaredValues(MaintenanceObject_Id moId, boolean defined) {
+        // Keeps the order in which the options supply the values.
+        Set<String> results = new LinkedHashSet<String>();
         if (moId == null) {
             return results;
         }
         MaintenanceObjectOptionTypeLookup optionTypeLookup = MaintenanceObjectOptionTypeLookup.constants.SYSTEM_EVENT;
         SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache.getLiveMaintenanceObjectInfo(moId);
-        // If there is no live info for the maintenance object, only the defaults are returned.
+        // Without live info for the maintenance object, no declared values are known.
         if (null == moInfo) {
             return results;
         }
         LookupField_Id lookupFieldId = new LookupField_Id("BO_SEVT_FLG");
         for (String optionValue : moInfo.getOptions(optionTypeLookup)) {
-            LookupValue lookupValue;
             LookupValue_Id lookupValueId = new LookupValue_Id(lookupFieldId, optionValue);
-            // Option values with no matching lookup value on BO_SEVT_FLG are skipped. For example,
-            // declared values X and Y with only Y defined yield the defaults plus Y.
-            if (null == (lookupValue = lookupValueId.getEntity())) continue;
-            results.add((T)LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, optionValue));
+            LookupValue lookupValue = lookupValueId.getEntity();
+            // For example, declared values X and Y with only Y defined on BO_SEVT_FLG yield Y when
+            // the defined values are wanted, and X when the undefined ones are.
+            if ((null != lookupValue) != defined) continue;
+            results.add(optionValue);
         }
         return results;
     }
